Exit point name patterns can refer to the package, class and method of the intercepted call, but not to the types of its parameters. Two overloads of the same method therefore get the same name unless the pattern falls back on argument values, which vary from call to call. Patterns should accept ${params} and put a readable, comma-separated list of the method's parameter types in its place, such as String,int[], and nothing for a method without parameters. Users can then tell overloads apart in their metrics. Patterns that do not contain ${params} must build the same names as today.

A name pattern has three placeholders that describe the method being called: ${package}, ${class} and ${method}. Each has a constant, a boolean flag worked out in the constructor, and a replacement step in buildName. Nothing covers the parameter types. If somebody writes ${params} today, no flag picks it up, no step replaces it, and unless one of the expression transformers happens to react to it, which is unlikely, the text stays in the exit point name as written.

That matters for overloaded methods. With the pattern ${class}.${method}, a method bar taking a String and an int array and a method bar taking a single long on the same class both come out as Foo.bar, so their figures land under one name. Argument placeholders do not help, because they insert values and not types: they split one method into many names and still do not say which overload ran.

The information is already within reach. The class has a getSignature helper that takes the same handle and method index as the method name lookup and returns the signature from the instrumented handle. buildName receives both of those values, so it needs no new parameter, and AbstractCustomExitPointAspect, which calls buildName with the handle, method index, arguments, return value and correlation map, goes on working as it is.

The simplest answer would be to insert the signature raw. I decide against that because it is probably a JVM method descriptor, and text like (Ljava/lang/String;[I)V is poor material for a name that people read on a screen. It also carries the return type, which is not needed to separate overloads in Java source. A list such as String,int[] says what is wanted and lets the user choose the punctuation around it, for instance ${class}.${method}(${params}).

I use simple type names and not qualified ones. The pattern language already treats the package as a separate piece that a user asks for explicitly, and full names for several parameters would make very long exit names. The cost is that two overloads whose parameter types share a simple name but live in different packages still collapse into one name. That is rare, and I accept it as a known limit. A nested type keeps its dollar sign, so java/util/Map$Entry becomes Map$Entry, because only the part up to the last separator is cut.

Take the pattern ${class}.${method}(${params}) on method bar of class a.b.Foo with the descriptor (Ljava/lang/String;[I)V. At present the class and method are filled in and the rest is left alone, which gives Foo.bar(${params}). With the new step, the formatter starts after the opening bracket, reads the object type up to its semicolon and keeps String, then counts one array dimension, reads I as int and appends one pair of square brackets. It stops at the closing bracket, and the name becomes Foo.bar(String,int[]).

For a method without parameters the descriptor is ()V. The closing bracket is at position 1, which is also where the scan begins, so the loop never runs and the result is empty. The same pattern then gives Foo.bar(), whereas today it gives Foo.bar(${params}). An empty replacement is right here: a marker such as void would look odd inside brackets the user typed, and leaving the placeholder in place would look like a mistake in the pattern.

I still have to check that the signature really is a descriptor in every case, since the instrumented handle supplies it. The formatter therefore does not trust the format. If the text lacks a leading opening bracket or has no closing one, if an object type has no semicolon before the closing bracket, or if a type letter is unknown, it hands back the whole signature unchanged. A slightly ugly name that still separates overloads is better than failing. Package separators are accepted as slashes or dots, because either form could plausibly turn up and supporting both costs one comparison.

A missing signature is a different matter. The getSignature helper returns null when there is no instrumented handle, and the formatter then throws on that null. I let it throw on purpose. The class promises to return the original pattern on any error, and a missing class name ends the same way. Quietly inserting the word null or an empty list would suggest a method without parameters, which would be false information in a metric name.

The work stays behind a flag, as it does for the neighbouring placeholders. buildName probably runs on every intercepted call, so a pattern without ${params} should pay for no more than one boolean test. That also gives the compatibility guarantee: when the flag is false, the signature is not read and the name passes to the transformers exactly as before. I do not keep the formatted list between calls, because descriptors are short and the scan is a single pass over them.

The flag uses a plain indexOf on the lowercase form, just as the line for ${method} does, while the replacement ignores case. So ${PARAMS} on its own is not recognised, but it is replaced if ${params} also appears in the pattern. That is a small oddity the existing placeholders share. Making only the new one behave differently would be more confusing than helpful, and changing the others would alter names that existing patterns produce, which is outside this task.

The replacement belongs after the class and method step and before the transformers run. In that position a transformer that works on the built name sees the types already filled in, as it does for the other placeholders. I keep it outside the block that splits the class name, because the parameter list needs neither package nor class, and a pattern consisting only of ${params} should not depend on a class name being available.

The numeric argument handling is not affected. The argument expression matches only digits between the braces, so ${params} is never collected as an argument index. CustomExitPointNameExtractorAspect, which asks the pattern for its arguments and for whether it uses the return value, therefore gets the same answers for a pattern whether or not ${params} is in it. The overview comment at the top of the class lists the recognised placeholders and what buildName fills in, so it has to mention the parameter types or it would become incomplete.

Tests should pin down the formatter first: the String and int array case, the empty list, every primitive letter, an array with two dimensions such as [[J giving long[][], and a nested type. Then come the fallbacks: text without brackets and an object type without its semicolon must both come back unchanged. At the level of buildName, one test should show two overloads getting different names, one should show that a null handle with ${params} yields the original pattern, and one should compare a pattern without ${params} against its present result.

@@ -1,9 +1,10 @@
 /*
  * Turns a textual exit-point name template into a concrete name for one method call. The
  * constructor rewrites the ${this} and ${return} forms into numeric placeholders. It records which
- * argument indices and which of ${package}, ${class} and ${method} occur, and picks the expression
- * transformers that apply. buildName then fills in argument values, correlated values, the return
- * value and the class and method names, and runs the chosen transformers over the result. On any
+ * argument indices and which of ${package}, ${class}, ${method} and ${params} occur, and picks the
+ * expression transformers that apply. buildName then fills in argument values, correlated values,
+ * the return value, the class and method names and the parameter types, and runs the chosen
+ * transformers over the result. On any
  * error it returns the original, untranslated pattern.
  */
 package com.sydalia.javaperf.aop.exitpoints;
@@ -38,6 +39,11 @@
 	protected static final String CLASS_PATTERN_PARAMETER = "${class}";
 	protected static final String METHOD_PATTERN_PARAMETER = "${method}";
 	/**
+	 * Stands for the parameter types of the method, not for the argument values of a call; it lets
+	 * a pattern tell overloaded methods apart.
+	 */
+	protected static final String PARAMS_PATTERN_PARAMETER = "${params}";
+	/**
 	 * Matches ${N} and ${{N}} for non-negative N only; the minus sign of -1 is not a digit, so the
 	 * return placeholder is never collected as an argument and is handled through doReturnObj
 	 * instead.
@@ -51,6 +57,7 @@
 	protected boolean doPackage = false;
 	protected boolean doClass = false;
 	protected boolean doMethod = false;
+	protected boolean doParams = false;
 
 	protected List patternExpressions = null;
 	/**
@@ -97,6 +104,7 @@
 		doPackage = (this.namePattern.indexOf(PACKAGE_PATTERN_PARAMETER) != -1);
 		doClass = (this.namePattern.indexOf(CLASS_PATTERN_PARAMETER) != -1);
 		doMethod = (this.namePattern.indexOf(METHOD_PATTERN_PARAMETER) != -1);
+		doParams = (this.namePattern.indexOf(PARAMS_PATTERN_PARAMETER) != -1);
 		
 		//Parse additional expression in the name pattern.
 		patternExpressions = new LinkedList();
@@ -178,6 +186,12 @@
 					exitName = replaceAllIgnoreCase(exitName,METHOD_PATTERN_PARAMETER,getMethodName(handle,method));
 				}
 			}
+			if (doParams) {
+				// A missing signature throws in formatParameterTypes and ends in the catch below,
+				// as a missing class name does.
+				String parameterTypes = formatParameterTypes(getSignature(handle,method));
+				exitName = replaceAllIgnoreCase(exitName,PARAMS_PATTERN_PARAMETER,parameterTypes);
+			}
 			Iterator transformerItr = patternExpressions.iterator();	
 			while (transformerItr.hasNext()) {
 				PatternExpression exp = (PatternExpression)transformerItr.next();
@@ -261,4 +275,70 @@
 		}
 		return instrumentedHandle.getSignature(method);
 	}
+
+	/**
+	 * Turns the parameter part of a method descriptor into a comma-separated list of simple type
+	 * names. Example: (Ljava/lang/String;[I)V gives String,int[] and ()V gives an empty string. A
+	 * signature that is not a well-formed descriptor is returned unchanged.
+	 */
+	protected static String formatParameterTypes(String signature) {
+		int end = signature.indexOf(')');
+		if (!signature.startsWith("(") || (end == -1)) {
+			return signature;
+		}
+		StringBuffer types = new StringBuffer();
+		int position = 1;
+		while (position < end) {
+			int dimensions = 0;
+			// The closing bracket at end stops this loop at the latest.
+			while (signature.charAt(position) == '[') {
+				dimensions++;
+				position++;
+			}
+			String typeName = null;
+			if (signature.charAt(position) == 'L') {
+				int typeEnd = signature.indexOf(';',position);
+				if ((typeEnd == -1) || (typeEnd > end)) {
+					return signature;
+				}
+				// Package separators may be slashes or dots; only the part after the last one is
+				// kept.
+				String fullName = signature.substring(position+1,typeEnd);
+				int nameStart = Math.max(fullName.lastIndexOf('/'),fullName.lastIndexOf('.'))+1;
+				typeName = fullName.substring(nameStart);
+				position = typeEnd+1;
+			} else {
+				typeName = getPrimitiveTypeName(signature.charAt(position));
+				if (typeName == null) {
+					return signature;
+				}
+				position++;
+			}
+			if (types.length() > 0) {
+				types.append(",");
+			}
+			types.append(typeName);
+			for (int i = 0; i < dimensions; i++) {
+				types.append("[]");
+			}
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Returns null for a character that does not denote a primitive parameter type.
+	 */
+	private static String getPrimitiveTypeName(char code) {
+		switch (code) {
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'D': return "double";
+			case 'F': return "float";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'S': return "short";
+			case 'Z': return "boolean";
+			default: return null;
+		}
+	}
 }
